Smooth scrolls in the subtitle list always stop with the target item in the exact middle, and a screen has no way to ask for anything else. That wastes space when readers care more about upcoming lines than past ones, and an item taller than the list loses its opening lines off the top. Let a screen choose where along the list's height the target comes to rest, from the top edge through the middle to the bottom edge. Reject values outside that range. Screens that choose nothing must keep today's centering, to the pixel.

The resting place of a smooth scroll is decided in one expression. calculateDtToFit takes the middle of the box, subtracts the middle of the view, and returns the difference as the distance to travel. Both middles come from a literal division by two, so the class has exactly one answer to where a target should stop. Nothing in smoothScrollToPosition gives a caller a say either: the scroller only receives a context, the stack-from-end flag and the target position.

The snap preference looks like the natural lever, because calculateDtToFit receives it as a parameter, but the method ignores it, and its comment says the target ends centered whatever that value is. Making it count again would change where every existing smooth scroll stops, and it would only offer the two edges, not a point a third of the way down. I leave it ignored and introduce a separate setting.

The setting is a fraction, and I need to decide what it measures. One reading puts the middle of the item at that fraction of the list. At 0 this would push half the item above the top edge, which nobody wants. The better reading matches the point at a given fraction of the item with the point at the same fraction of the list. Then 0 aligns the top edges, 0.5 aligns the centers and 1 aligns the bottom edges, and an item that fits in the list lies fully inside it for every value between. A pixel offset from the center would be another option, but it would need recomputing whenever the list's height changes.

Take the case the existing comment uses, a box from 0 to 1000 and a view from 800 to 900. Today the result is 500 - 850 = -350, and the item rests at 450 to 550. With the fraction at 0.5 the two anchors are again 500 and 850, so the result is the same -350. With 0.25 the anchors are 250 and 825, the result is -575, and the item rests at 225 to 325, leaving more room below it for the lines to come.

An item taller than the list shows the second half of the need. With a box from 0 to 1000 and a view from 0 to 1400, the present formula gives 500 - 700 = -200, so the first 200 pixels of the item sit above the list. At fraction 0 both anchors are 0, the distance is 0, and the item's beginning stays in sight.

The default has to match to the pixel, including odd sizes, because the arithmetic moves from integer division to a float product. Casting to int truncates just as the division does: a box of height 1001 gives 500 either way, and a view of height 75 gives 37 either way. Multiplying by 0.5f is exact for any size a list can plausibly have, so no rounding creeps in. The program constructs this manager with only a context and hands it to setLayoutManager; that still compiles and still centers, since the field starts at 0.5.

The value lives on the layout manager, because the scroller is created anew for every smooth scroll. I pass it through the scroller's constructor instead of letting the scroller read the outer field. That way a scroll already under way keeps the resting place it started with, and a new value takes effect from the next one. The setter says so in its comment, along with the fact that the fraction always counts from the top, even if the layout is reversed or stacks from the end.

Values outside 0 to 1 would carry the target towards or past the list's edges, so the setter throws IllegalArgumentException for them. I write the test as a negated range check so that NaN fails it as well; a plain pair of less-than and greater-than comparisons would let NaN through, and the cast would then turn it into 0. Items close to either end of the list probably still stop short of the chosen place, since the list runs out of content to scroll, just as centering does there now.

A test should pin -350 for the default and -575 for 0.25 on the box and view above, an odd-sized pair at the default, edge alignment at 0 and 1, and rejection of -0.1, 1.1 and NaN. The descriptions that promise a centered stop also need rewording, since centering becomes only the default. Speed and instant scrolling are separate matters and stay out of this.

@@ -1,6 +1,6 @@
 /*
- * Vertical LinearLayoutManager whose smooth scrolls stop with the target item centered in the
- * list, at a fixed speed; instant scrolls keep the base behavior.
+ * Vertical LinearLayoutManager whose smooth scrolls stop with the target item at a chosen place
+ * in the list, centered by default, at a fixed speed; instant scrolls keep the base behavior.
  */
 package com.zaldenix.subtitle;
 
@@ -13,9 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 滚动到中间的线性布局.
+ * 滚动到指定位置的线性布局, 默认滚动到中间.
  */
 public class SSLLayoutManager extends LinearLayoutManager {
+
+    private static final float DEFAULT_ANCHOR_FRACTION = 0.5f;
+
+    private float anchorFraction = DEFAULT_ANCHOR_FRACTION;
 
     public SSLLayoutManager(Context context) {
         this(context, LinearLayoutManager.VERTICAL, false);
@@ -26,11 +30,28 @@
     }
 
     /**
-     * Each smooth scroll gets a fresh CenterSmoothScroller, told whether the layout stacks from
-     * the end.
+     * 设置平滑滚动停止时目标所在的位置.
+     *
+     * Sets where smooth scrolls leave the target: 0 aligns its top with the top of the list, 0.5
+     * centers it, 1 aligns the bottoms. Always counted from the top, also when the layout is
+     * reversed or stacks from the end. A scroll already running keeps the value it started with.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setAnchorFraction(float anchorFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(anchorFraction >= 0f && anchorFraction <= 1f)) {
+            throw new IllegalArgumentException("anchorFraction must be between 0 and 1: " + anchorFraction);
+        }
+        this.anchorFraction = anchorFraction;
+    }
+
+    /**
+     * Each smooth scroll gets a fresh CenterSmoothScroller, told where the target should rest and
+     * whether the layout stacks from the end.
      */
     @Override public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext(), anchorFraction);
         centerSmoothScroller.setFromEnd(getStackFromEnd());
         centerSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centerSmoothScroller);
@@ -38,10 +59,12 @@
 
     private class CenterSmoothScroller extends LinearSmoothScroller {
 
+        private final float anchorFraction;
         private boolean isFromEnd;
 
-        public CenterSmoothScroller(Context context) {
+        public CenterSmoothScroller(Context context, float anchorFraction) {
             super(context);
+            this.anchorFraction = anchorFraction;
         }
 
         public void setFromEnd(boolean fromEnd) {
@@ -54,10 +77,13 @@
         }
 
         @Override public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Returns the distance from the view's center to the box's center, so the target
-            // always ends centered whatever snapPreference says. A box from 0 to 1000 and a view
-            // from 800 to 900 give 500 - 850 = -350.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // Returns the distance from the point at anchorFraction of the view to the point at
+            // the same fraction of the box, whatever snapPreference says. A box from 0 to 1000
+            // and a view from 800 to 900 give 500 - 850 = -350 at 0.5, and 250 - 825 = -575 at
+            // 0.25.
+            int boxAnchor = boxStart + (int) ((boxEnd - boxStart) * anchorFraction);
+            int viewAnchor = viewStart + (int) ((viewEnd - viewStart) * anchorFraction);
+            return boxAnchor - viewAnchor;
         }
 
         @Override protected int getVerticalSnapPreference() {
